HexInputStream.skip re-implements the digit scanning and refill handling that read() already does, using its own copies of the buffer state. Skipping should follow the same decoding path as reading, so the two cannot drift apart. Very large skip counts should also behave sensibly.

Today skip copies pos and remaining into locals and runs two nested loops, each guarded by skipped < 2 * length. It counts hex digits, refills through fillBuffer when the copy runs dry, and writes the copies back only at the end. At end of stream it returns skipped / 2. This is the same work read() does: walk the buffer, ignore non-digits, refill, and treat a pair split across a refill as one byte. It is just written a second way, with digit counting instead of pairing.

The simplest fix is to let skip call read() once per byte until it has passed length bytes or read() reports -1. I am not lifting the shared loop into a helper that both use. read() already handles refills and straddling pairs, and it leaves pos and remaining exactly after the second digit of the last pair, which is where the old copies ended up. At end of stream, read() drops a lone trailing digit and leaves remaining at -1 and pos at 0, which matches the old floor of skipped / 2 and the old state after fillBuffer. Calling a method per byte costs a little speed, but skip on hex image data is not a hot path.

Some examples. With "4 1" and more data after it, skip(1) returns 1 today and also afterwards, and pos sits just past the '1'. With a lone "4" followed by end of stream, skip(1) returns 1 / 2 = 0 today, and afterwards read() returns -1, so it also returns 0. A zero or negative length never enters the loop and still returns length unchanged.

One case changes. Because 2 * length overflows, skip(Long.MAX_VALUE) today finds skipped < -2 false, skips nothing and still returns Long.MAX_VALUE. This applies to any length above Long.MAX_VALUE / 2. Afterwards no doubling happens, so such a call reads to end of stream and returns the bytes actually passed. Tests should pin down a pair split by whitespace, an odd trailing digit at end of stream, a negative length, and skip(Long.MAX_VALUE) on short input.

@@ -93,34 +93,13 @@
 
 	@Override
 	public long skip(long length) throws IOException {
-		// Works on local copies and stores them back only after passing all 2 * length digits; at
-		// end of stream it returns skipped / 2, the whole bytes passed.
-		int _pos = pos;
-
-		int _remaining = remaining;
-		long skipped = 0;
-
-		while (skipped < 2 * length) {
-			while (skipped < 2 * length) {
-				--_remaining;
-				if (_remaining < 0) {
-					break;
-				}
-				if (hexValue(buffer[_pos++]) != -1) {
-					++skipped;
-				}
-			}
-			if (skipped < 2 * length) {
-				fillBuffer();
-				_remaining = remaining;
-				_pos = 0;
-				if (remaining == -1) {
-					return skipped / 2;
-				}
+		// Passes whole bytes through read(), so a digit pair may straddle a refill here too; at end
+		// of stream it returns the bytes passed, a lone trailing digit not counted.
+		for (long skipped = 0; skipped < length; ++skipped) {
+			if (read() == -1) {
+				return skipped;
 			}
 		}
-		remaining = _remaining;
-		pos = _pos;
 		return length;
 	}
 
